The phone-auth config carries the addresses of the two agreements shown on the login screen (the user treaty and the privacy policy) but has no way to say what those links should be called. An integrator who wants wording of their own, such as a product-specific title for either agreement, cannot express it through the config. The config should accept an optional display name for each agreement alongside its URL, settable through the Builder like the other values. Existing code that builds the config, through the Builder or the seven-argument constructor, must keep compiling and behave as before, with no names set.

AuthSDKConfig is an immutable bag of seven settings: channel, layout resource, logo visibility, app id, app secret, and two agreement URLs. The nested Builder collects the same seven values and build() passes them positionally to the public constructor. Nothing is validated, so anything not set stays null, 0 or false. The phone-auth integration reads the two URLs through getUserTreatyUrl and getUserPrivacyUrl and hands them to its UI config, together with the logo flag.

The gap is that an agreement link on a login screen has two parts, where it points and what it says, and the config holds only the first. The URL fields suggest the config is meant to describe those links, yet there is no field that can hold their text. The fix belongs in this class: the config is the one object every channel receives, so it is where the integrator's choice has to be recorded.

I add two optional strings, userTreatyName and userPrivacyName, as final fields next to the URLs, each with a getter (getUserTreatyName and getUserPrivacyName) and a Builder setter (withUserTreatyName and withUserPrivacyName). They follow the existing pattern exactly. The setter stores the value and returns this for chaining, a later call overwrites an earlier one, and build() copies whatever is set at that moment. An unset name stays null, as an unset URL does. I keep that meaning on purpose: null means "no custom name", so whatever consumes the config can fall back to the SDK's own wording without needing a sentinel.

The public constructor is the delicate part. It is positional, and it already takes the treaty URL before the privacy URL, the reverse of the field order, which its Javadoc warns about. Adding two parameters to it would break any caller that uses it directly. Instead I leave the seven-argument signature in place and have it delegate to a new nine-argument constructor, passing null for both names. The new constructor takes the names last and keeps the treaty-before-privacy order, so the two new trailing parameters line up with the two URLs before them and do not add a second ordering rule. Its Javadoc says this, and the old constructor's comment now also says that it leaves both names null.

I considered folding each name and URL into a small agreement object. That would be tidier in isolation, but it would either change the existing getters or duplicate them, and it would not match the flat field-plus-getter-plus-setter style the rest of the class uses. I also considered a single list of agreements. The class, though, deliberately models exactly two fixed agreements, and both the integration and the UI config address them by name, treaty and privacy. Two plain string fields keep the change local and predictable.

Since build() currently calls the seven-argument constructor, it has to switch to the nine-argument one and pass this.userTreatyName and this.userPrivacyName. Otherwise names set on the Builder would be dropped silently. The comment on build() gives a worked example: with only withAppId called, layoutResId is 0, logoVisible false and both URLs null. I extend it to say that both agreement names are null too, so the example stays complete.

Two other comments become inaccurate and need mending. The class header lists the settings as ending in "two agreement URLs", so I mention the optional display names there as well. The Builder's Javadoc says it collects "the same seven values", which becomes nine. Nothing in the channel constants or the sign-in type constants is affected.

Here is one example. Today, new AuthSDKConfig.Builder().withChannel(AuthSDKConfig.ALIYUN).withUserTreatyUrl(u).build() gives a config whose getUserTreatyUrl() returns u, and there is nowhere to put a title. With the new lines, adding .withUserTreatyName("Terms of Service") to that chain makes getUserTreatyName() return "Terms of Service", while getUserPrivacyName() returns null because it was never set. getUserTreatyUrl() still returns u.

A second example is a direct call such as new AuthSDKConfig(AuthSDKConfig.TENCENT, 0, true, "id", "secret", t, p). Today it stores t as the treaty URL and p as the privacy URL. After the change the same call still compiles, goes through the delegating constructor, stores t and p the same way, and leaves both names null. The getters that existed before return exactly what they returned before.

On edge cases: an empty string name is stored as given. The config has never interpreted its values, and deciding whether an empty title means "use the default" is the consumer's job, not this class's. Reusing a Builder works as before. Setting a name, building, then changing the name and building again yields two configs, each with the name that was current at its own build() call, because the fields are copied into final fields of the built object. Calling the name setter twice before build() keeps the later value.

Callers need no changes. The example and test code build through the Builder with withChannel and withLogoVisible, and the integration reads only the URL getters, the app secret and isLogoVisible. All of those keep their signatures and values. The integration will probably want to read the new getters and hand the names to its UI config, but that happens outside this class, and the config by itself changes no screen.

A test should pin down four things. Both names round-trip through the Builder. Both names are null when never set. The seven-argument constructor still maps treaty and privacy URLs to the right getters and yields null names. The nine-argument constructor maps its last two arguments to treaty name and privacy name in that order, not swapped, since swapping is the mistake the existing ordering warning exists to prevent.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of settings for a phone-number authentication SDK: a channel, a layout
- * resource, logo visibility, app credentials and two agreement URLs. Values are set on the nested
+ * resource, logo visibility, app credentials and two agreement URLs, each with an optional display
+ * name for its link. Values are set on the nested
  * Builder in any order and copied into final fields by build(). Nothing is checked, so unset
  * fields keep Java defaults.
  */
@@ -21,6 +22,8 @@
     private final String appSecret;
     private final String userPrivacyUrl;
     private final String userTreatyUrl;
+    private final String userTreatyName;
+    private final String userPrivacyName;
 
     public static final int TYPE_SIGN_IN_CANCEL = -1;
     public static final int TYPE_SIGN_IN_PHONE_NUMBER = 0;
@@ -28,9 +31,17 @@
 
     /**
      * Takes the treaty URL before the privacy URL, the reverse of the field order, so positional
-     * callers must follow this parameter list.
+     * callers must follow this parameter list. Both agreement names are left null.
      */
     public AuthSDKConfig(int channel, int layoutResId, boolean logoVisible, String appId, String appSecret, String userTreatyUrl, String userPrivacyUrl) {
+        this(channel, layoutResId, logoVisible, appId, appSecret, userTreatyUrl, userPrivacyUrl, null, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, followed by the display names of the two agreements,
+     * again treaty before privacy. A null name means no custom name was given.
+     */
+    public AuthSDKConfig(int channel, int layoutResId, boolean logoVisible, String appId, String appSecret, String userTreatyUrl, String userPrivacyUrl, String userTreatyName, String userPrivacyName) {
         this.channel = channel;
         this.layoutResId = layoutResId;
         this.logoVisible = logoVisible;
@@ -38,6 +49,8 @@
         this.appSecret = appSecret;
         this.userTreatyUrl = userTreatyUrl;
         this.userPrivacyUrl = userPrivacyUrl;
+        this.userTreatyName = userTreatyName;
+        this.userPrivacyName = userPrivacyName;
     }
 
     public int getChannel() {
@@ -69,7 +82,21 @@
     }
 
     /**
-     * Collects the same seven values; each with* setter returns this for chaining, and a later
+     * Display name for the user treaty link, or null when none was given.
+     */
+    public String getUserTreatyName() {
+        return userTreatyName;
+    }
+
+    /**
+     * Display name for the user privacy link, or null when none was given.
+     */
+    public String getUserPrivacyName() {
+        return userPrivacyName;
+    }
+
+    /**
+     * Collects the same nine values; each with* setter returns this for chaining, and a later
      * call for a field overwrites the earlier one.
      */
     public static class Builder{
@@ -80,6 +107,8 @@
         private String appSecret;
         private String userTreatyUrl;
         private String userPrivacyUrl;
+        private String userTreatyName;
+        private String userPrivacyName;
 
         public Builder withChannel(int channel) {
             this.channel = channel;
@@ -117,11 +146,28 @@
         }
 
         /**
+         * Sets the display name for the user treaty link; left unset it stays null.
+         */
+        public Builder withUserTreatyName(String userTreatyName) {
+            this.userTreatyName = userTreatyName;
+            return this;
+        }
+
+        /**
+         * Sets the display name for the user privacy link; left unset it stays null.
+         */
+        public Builder withUserPrivacyName(String userPrivacyName) {
+            this.userPrivacyName = userPrivacyName;
+            return this;
+        }
+
+        /**
          * Builds from whatever is set at that moment, so a Builder can be reused; e.g. with only
-         * withAppId called, layoutResId is 0, logoVisible false and both URLs null.
+         * withAppId called, layoutResId is 0, logoVisible false and both URLs and both agreement
+         * names null.
          */
         public AuthSDKConfig build(){
-            return new AuthSDKConfig(this.channel, this.layoutResId, this.logoVisible, this.appId, this.appSecret, this.userTreatyUrl, this.userPrivacyUrl);
+            return new AuthSDKConfig(this.channel, this.layoutResId, this.logoVisible, this.appId, this.appSecret, this.userTreatyUrl, this.userPrivacyUrl, this.userTreatyName, this.userPrivacyName);
         }
 
     }
